In the titled input row, the error checker runs on every text change and as soon as it is set. An empty required field therefore shows an error before the user has typed, and a half-typed value is flagged all the way through.

Let a form choose when errors first appear: on every change (still the default), when the editor loses focus, or only on request. A form also needs to validate a row on request and learn whether it passed. Once an error is showing, typing should keep it current. Changing the timing should drop an early error, and returning to every change should validate immediately.

Validation in this row has exactly one timing today. The TextWatcher on the inner editor calls updateErrorText from afterTextChanged on every change, and setMErrorFormatChecker calls it as soon as a checker is stored. Both calls are unconditional, so a caller who supplies a checker cannot influence when its message appears.

That is harsh for form fields. Take a checker that returns "Required" for an empty string and "Too short" for fewer than three characters. With the present lines, setting it on an empty row shows "Required" before the user has touched anything. Typing "B" and then "Bo" shows "Too short" both times, and only "Bob" hides the label. The user is corrected for input that is merely unfinished.

There is a second gap next to it. updateErrorText is private and returns nothing, so a form that is about to submit cannot ask the row whether its text passes. It has to run its own checker again on the text, which duplicates what the row already knows how to do.

I want the timing to be a setting of the row, with three values: TEXT_CHANGE, FOCUS_LOST and MANUAL. A boolean for "validate while typing" would be smaller, but it would merge two different wishes. Some forms want feedback when the user leaves a field, and others want silence until submit. An enum states each case plainly, and TEXT_CHANGE as the initial value keeps the current behaviour for everyone who does not set it.

A caller could try to get this effect by wrapping the checker so that it returns null until some moment. That does not work well, because the checker receives only the text and knows nothing about focus. The caller would also have to set the checker again just to force a new check. The decision belongs where updateErrorText is called.

For focus loss, the obvious tool is setOnFocusChangeListener on the editor. I avoid it because a view holds only one such listener. Callers can probably reach the editor and install their own, and the inner ZanEditText may well use that slot too. Whichever side registered last would silently disable the other. An OnGlobalFocusChangeListener on the ViewTreeObserver has no such conflict, since the observer accepts many listeners.

The global listener reports every focus move in the window, so it has to filter. It acts only when the trigger is FOCUS_LOST, when oldFocus is this row's editor, and when newFocus is a different view or null. The last condition covers focus being handed straight back to the same editor, which is not leaving the field. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a row taken out of the window is no longer referenced by that window's observer.

Suppressing checks completely while the user types would create a new annoyance. After an error has appeared, the user goes back to fix it, and the message would stay until the next focus loss even though the text is already right. So refreshErrorText runs the checker when the trigger is TEXT_CHANGE or when the error label is currently visible. The label's own visibility is enough to tell the two situations apart, so I do not need an extra flag that could drift from what is on screen.

With FOCUS_LOST and the same checker, the example goes differently. Setting the checker on the empty row shows nothing, and typing "B" and "Bo" shows nothing. Leaving the field at "Bo" shows "Too short". Returning and adding "b" hides the label at once, because a visible error is still re-checked. Deleting that "b" again shows nothing until the next time the editor loses focus.

The order of configuration must not matter. If a caller sets the checker first, the default trigger shows "Required" immediately, and choosing FOCUS_LOST afterwards would leave that early message in place. The setter therefore hides the label when the trigger changes to either deferred value. Changing to TEXT_CHANGE does the opposite and validates the current text immediately, as setting a checker does in that mode. Assigning the value that is already set does nothing, so a repeated assignment does not wipe a genuine error.

Passing null as the checker still has to hide any error. Under TEXT_CHANGE this works as before, because updateErrorText gets a null message and sets the label to GONE. Under the other two triggers, a visible label makes refreshErrorText call updateErrorText, which hides it for the same reason. If no label is visible, there is nothing to hide. Replacing one checker with another while an error is showing re-checks the text against the new one, so a stale message from the old checker cannot remain.

For the submit case, updateErrorText now returns a Boolean, and a public validate passes that result on. It returns true when the message is null or empty, the same rule that already decides whether the label is hidden, so the answer and the display cannot disagree. A row without a checker counts as valid. validate works under every trigger, which matters for FOCUS_LOST because tapping a button in touch mode usually does not take focus from the editor. A form that relies on focus alone could therefore submit an unchecked field.

The order inside afterTextChanged stays as it is. The error label is refreshed first and onEditListener is told afterwards, so a listener that looks at the row sees the label already up to date. Known callers set the title through an attribute, call setText with "Bob" and read both values back, and nothing in that path changes. One thing still has to be checked: a subclass elsewhere that already declares its own validate would now clash with this one. Some comments claim that every text change, or setting a checker, always validates, and I correct them because that now holds only for the default trigger.

Tests should pin down the default first: a checker set on an empty row shows its message at once. For MANUAL, typing "Bo" should leave the label GONE, validate should return false and show "Too short", and changing the text to "Bob" should hide it without another call. For FOCUS_LOST, moving focus to a second view in the same activity should show the error, while focus moves between other views should not. A last case should set the checker before the trigger and confirm that the early message disappears.

@@ -2,8 +2,9 @@
  * Combines a title label, an inner ZanEditText and an error label into one form row, inflated from
  * a layout and set up from XML attributes. Each accessor looks up its child with findViewById on
  * every call, so no child references are stored. Text changes in the inner editor pass through a
- * single TextWatcher. That watcher re-runs the optional error checker and then forwards the
- * callback to the one registered OnEditListener. The enabled state and the text color are kept
+ * single TextWatcher. That watcher re-runs the optional error checker, if the validation trigger
+ * calls for it or an error is already showing, and then forwards the callback to the one
+ * registered OnEditListener. The enabled state and the text color are kept
  * consistent across the title and the editor, with a grey used for the disabled look.
  */
 package com.youzan.wantui.widget.input
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -38,6 +40,53 @@
      * error label stays hidden.
      */
     private var errorFormatChecker: ErrorFormatChecker? = null
+
+    /**
+     * Decides when an error may first appear. An error that is already showing is re-checked on
+     * every text change whatever the trigger is, so it goes away as soon as the text is valid.
+     */
+    enum class ValidationTrigger {
+        /** On every text change, and at once when a checker is set. */
+        TEXT_CHANGE,
+
+        /** When the inner editor loses focus. */
+        FOCUS_LOST,
+
+        /** Only when validate is called. */
+        MANUAL
+    }
+
+    /**
+     * Changing to TEXT_CHANGE validates the current text at once. Changing to another trigger
+     * hides any error shown, so it does not matter whether the checker or the trigger is set
+     * first.
+     */
+    var validationTrigger: ValidationTrigger = ValidationTrigger.TEXT_CHANGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == ValidationTrigger.TEXT_CHANGE) {
+                validate()
+            } else {
+                findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+            }
+        }
+
+    /**
+     * Observes focus for the whole window instead of using the editor's single
+     * OnFocusChangeListener, which stays free for other code.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (validationTrigger == ValidationTrigger.FOCUS_LOST
+                && oldFocus === getEditText()
+                && newFocus !== oldFocus
+            ) {
+                validate()
+            }
+        }
 
     /**
      * Only the title and the inner editor field are toggled; the title switches between the n8 and
@@ -94,14 +143,14 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.yzwidget_title_edit_text, this)
-        // Watching the inner editor means text typed by the user and text set through setText both
-        // trigger validation.
+        // Watching the inner editor means text typed by the user and text set through setText are
+        // treated alike; validationTrigger decides whether they are validated.
         this.findViewById<ZanEditText>(R.id.content_edit_text).editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Validation runs before the listener is told, so the listener already sees
-                    // the updated error label.
-                    updateErrorText(s?.toString() ?: "")
+                    // Any validation runs before the listener is told, so the listener already
+                    // sees the updated error label.
+                    refreshErrorText(s?.toString() ?: "")
                     onEditListener?.afterTextChanged(s)
                 }
 
@@ -121,6 +170,16 @@
             }
         )
         this.setDefaultPadding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -274,8 +333,10 @@
     }
 
     /**
-     * Both overloads go through setMErrorFormatChecker, so the current text is validated at once
-     * rather than at the next edit; passing null clears the checker and hides any error shown.
+     * Both overloads go through setMErrorFormatChecker, so with the TEXT_CHANGE trigger the
+     * current text is validated at once rather than at the next edit. With the other triggers it
+     * is re-checked only if an error is showing. Passing null clears the checker and hides any
+     * error shown.
      */
     fun setErrorFormatChecker(checker: ErrorFormatChecker?) {
         setMErrorFormatChecker(checker)
@@ -293,21 +354,38 @@
 
     private fun setMErrorFormatChecker(value: ErrorFormatChecker?) {
         errorFormatChecker = value
-        updateErrorText(
+        refreshErrorText(
             findViewById<ZanEditText>(R.id.content_edit_text).editText.text.toString()
         )
     }
 
-    private fun updateErrorText(text: String) {
+    /**
+     * Validates the current text now, whatever the trigger is, and shows or hides the error.
+     * Returns true when the text is valid, which includes having no checker.
+     */
+    fun validate(): Boolean {
+        return updateErrorText(getText())
+    }
+
+    private fun refreshErrorText(text: String) {
+        val errorShown =
+            this.findViewById<AppCompatTextView>(R.id.error_text).visibility == View.VISIBLE
+        if (validationTrigger == ValidationTrigger.TEXT_CHANGE || errorShown) {
+            updateErrorText(text)
+        }
+    }
+
+    private fun updateErrorText(text: String): Boolean {
         val errorMsg = errorFormatChecker?.check(text)
         // An empty message counts as valid like null; GONE, unlike INVISIBLE, also removes the
         // label's space from the layout.
         if (errorMsg.isNullOrEmpty()) {
             this.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
-        } else {
-            this.findViewById<AppCompatTextView>(R.id.error_text).text = errorMsg
-            this.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-        }
+            return true
+        }
+        this.findViewById<AppCompatTextView>(R.id.error_text).text = errorMsg
+        this.findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
+        return false
     }
 
     private fun setMTextColor(value: Int) {
